Every time the activity is recreated, it repeats its start-up work. A theme switch through observeTheme, a rotation or a locale change all trigger this. The update check runs again, so the user can be prompted again. A new dismissal callback that finishes the activity is registered each time. The same display language is also sent to analytics again.

The update check should start once per screen, not once per recreation. The language should be logged again only when it has actually changed. Both should survive recreation, so switching theme or rotating no longer causes repeat prompts or duplicate analytics.

Right now onCreate does everything unconditionally after onSetupContent. It reads the display language from LocaleKt.getLanguage(this) and logs it as a LanguageEvent. It then calls checkForUpdate on the Koin-provided UpdateChecker with a fresh UpdateCallback whose onDismissed calls finish(). Nothing looks at savedInstanceState for this, so a recreated activity behaves exactly like a brand-new one.

Recreation is not rare here. observeTheme calls AppCompatDelegate.setDefaultNightMode with whatever value the view model emits. When that value differs from the current mode, AppCompat recreates running activities. BottomBarActivity calls observeTheme from onSetupContent, so picking a new theme alone sends the activity through onCreate again. Rotation and other configuration changes do the same. The base class is also a BaseLocalizedActivity, so a language switch very probably recreates it too.

Take an example. On first launch savedInstanceState is null, the language is, say, "English", a LanguageEvent("English") is logged and one update check starts. If the user then chooses dark mode, setDefaultNightMode(MODE_NIGHT_YES) recreates the activity. Today onCreate logs LanguageEvent("English") a second time and calls checkForUpdate a second time. That second call can surface the prompt again and adds another callback that would finish the activity on dismissal. Rotating twice more repeats all of it twice more.

The fix is to remember, across recreation, which side effects have already happened. I keep two pieces of state: whether the update check has been started, and the display language that was last logged. Both go into the Bundle in an onSaveInstanceState override and are read back right after super.onCreate when savedInstanceState is not null. On a fresh start the fields keep their defaults, false and null, so the first run behaves exactly as today.

I could simply wrap both calls in a savedInstanceState == null check. That is wrong for the language, though. A locale switch recreates the activity with a non-null bundle, and that is precisely the moment the language property must be logged again. So the language gets a comparison instead. It is logged only when the current display language differs from the stored one, and the stored value is then updated. With German chosen, the recreation sees "Deutsch" against a stored "English" and logs it. A theme switch afterwards sees "Deutsch" against "Deutsch" and stays quiet. getDisplayLanguage never returns null, so calling equals on it against a possibly null stored value is safe, and a null stored value always counts as different.

For the update check, a plain boolean is enough. It is set to true just before checkForUpdate is called, so even if the checker throws, a recreation does not retry it in a loop. After that, any recreation of the same screen skips the call. The trade-off is that a prompt torn down by a rotation is not re-requested by this class. The update flow most likely tracks its own pending state, and the alternative of re-prompting on every theme change is the behaviour I want to remove. If the process dies and the task is restored, the bundle still says the check ran, which I consider acceptable for the same screen.

The bundle keys are private constants in this class, prefixed so they are unlikely to clash with anything a subclass stores. They only live in the instance state of this activity, so no persisted format or server contract is affected. onSaveInstanceState calls super first and is marked @CallSuper like onCreate. Subclasses that override it then keep these values, and the fragment and view hierarchy state saved by the superclass is untouched.

Nothing callers use changes. getBinding, getNavController, getAdManager, observeTheme and the onShow and onHide hooks keep their signatures and behaviour. BottomBarActivity still gets its binding before onSetupContent, which stays before the logging and update code. The theme logging inside observeTheme is left alone; the question of how often it fires is a separate matter from the onCreate side effects. The class comment at the top says onCreate logs the language and starts an update check. I extend it so it says both only happen when not already done for this screen, and the comment above the update call gets the same note.

A test should drive an activity through a recreation with a saved bundle and check that checkForUpdate is invoked exactly once in total. It should check that the LanguageEvent is logged once when the language is unchanged, and a second time after the locale changes between creations. A first creation with a null bundle must still log and check exactly once, as today.

@@ -1,7 +1,9 @@
 /*
  * Base for data-bound activities with a theme view model. onCreate applies the stored night mode
  * and app theme, inflates getLayoutId into binding, then calls the subclass's onSetupContent
- * before logging the display language and starting an update check. Analytics, update checking and
+ * before logging the display language and starting an update check. Both survive recreation
+ * through the saved instance state: the language is logged again only when it has changed, and
+ * the update check starts only once per screen. Analytics, update checking and
  * banner ads are resolved from Koin through lazy properties, so each is fetched on first use.
  * binding and navController act like Kotlin lateinit properties: their getters throw until they
  * are assigned. Subclasses call observeTheme to keep the night mode in step with the view model's
@@ -71,6 +73,23 @@
     }
 
     protected DB binding;
+
+    /**
+     * Saved-state keys that let a recreated activity know which onCreate side effects already ran.
+     */
+    private static final String STATE_UPDATE_CHECKED = "base_activity_update_checked";
+    private static final String STATE_LOGGED_LANGUAGE = "base_activity_logged_language";
+
+    /**
+     * Whether the update check has been started for this screen, across recreations.
+     */
+    private boolean updateChecked;
+
+    /**
+     * The display language last sent to analytics, or null if none has been sent yet.
+     */
+    @Nullable
+    private String loggedLanguage;
     @Override
     public boolean shouldUseLocale() {
         return super.shouldUseLocale();
@@ -194,6 +213,10 @@
         setTheme(R.style.Theme_App_DayNight);
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            updateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+            loggedLanguage = savedInstanceState.getString(STATE_LOGGED_LANGUAGE);
+        }
         // binding must be set before onSetupContent, which reads it through getBinding.
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         // Lets LiveData expressions in the layout update with this activity's lifecycle.
@@ -201,15 +224,31 @@
 
         onSetupContent(savedInstanceState);
 
-        // Log the display language
-        getEventTracker().logUserProperty(new LanguageEvent(LocaleKt.getLanguage(this).getDisplayLanguage()));
-
-        // Dismissing the update prompt finishes the activity.
-        getBackHandler().checkForUpdate(new UpdateCallback() {
-            @Override
-            public void onDismissed() {
-                finish();
-            }
-        }, this, true);
+        // Log the display language, unless this screen already logged the same one
+        final String language = LocaleKt.getLanguage(this).getDisplayLanguage();
+        if (!language.equals(loggedLanguage)) {
+            getEventTracker().logUserProperty(new LanguageEvent(language));
+            loggedLanguage = language;
+        }
+
+        // Dismissing the update prompt finishes the activity. The check starts once per screen,
+        // not again each time a theme or configuration change recreates the activity.
+        if (!updateChecked) {
+            updateChecked = true;
+            getBackHandler().checkForUpdate(new UpdateCallback() {
+                @Override
+                public void onDismissed() {
+                    finish();
+                }
+            }, this, true);
+        }
+    }
+
+    @CallSuper
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
+        outState.putString(STATE_LOGGED_LANGUAGE, loggedLanguage);
     }
 }
